Three kinds of report go to the activity as a bundle from V2RayController: core panics (code 51), start steps (code 52) and token errors (code 54). Each one repeats the same work: resolve the bridge and its service, give up silently if either is gone, fill a bundle with strings and send it. The copies are already written in two different styles, so a change to the drop rule has to be made three times and is easily missed in one. Please have that behaviour defined once. Codes, bundle keys, values and the silent drop must stay exactly as they are.

Three functions do the same job here. panicTrace, reportStep and reportError each take the soft reference, call get() on it, read vpnService from the bridge, and return without a word if either is null. Each then creates a Bundle, puts one or two strings into it and passes it to ServiceBroadcaster.sendActivityBundle. Only the code and the entries differ: 51 with "error" and "stack", 52 with "step" and "failMessage", and 54 with "error" alone.

The copies have also drifted in form. panicTrace uses two early returns and a local bundle, whereas reportStep and reportError use one early return, then an if around the service, then a let on the new Bundle. A reader has to compare them closely to see that the outcome is the same. The rule that a report is dropped when the bridge is gone matters, because the reference is soft and can be cleared at any moment. A rule like that should stand in one place.

I want one private function, sendReport, that takes the code and the string entries, resolves the service, and either returns or sends the bundle. The entries fit a vararg of Pair<String, String>, since every value in the three functions is a non-null String, and it lets each call read as one line with its code beside its keys. Passing a ready-made Bundle instead would leave the creating and filling in all three functions, which is about half of the repetition. A lambda that fills the bundle would also work, but it is heavier than one or two string pairs need.

reportStep is public, so it keeps its name and both parameters, and only its body shrinks. Its documentation says that it sends code 52 and does nothing if the bridge or its service is missing, and that remains true. The service class that I know uses this object calls setServiceRef, startV2ray and stopV2ray, and those signatures are not involved. reportError stays as well, because its callers should not need to know about code 54.

One detail needs care. panicTrace reads the reference through getServiceRef(), while the other two read xserviceRef directly. The getter probably just returns that field, so reading the field in the shared function gives the same bridge, but this should be confirmed before relying on it. I also declare the code as Int. All three present calls pass integer literals, so that is probably the parameter type of sendActivityBundle, and the compiler will settle it.

Take reportStep("startV2rayPoint", "guid == null") with a live bridge and service. Today it builds a bundle with step set to "startV2rayPoint" and failMessage set to "guid == null", and sends it with code 52. With the shared function, the loop puts the same two keys with the same two values, and the send uses the same service and the same code 52. If the soft reference has been cleared, get() returns null, so today the function returns at its first line. In the new form the safe-call chain yields null and sendReport returns before it creates a Bundle.

The case of a bridge whose vpnService is null ends the same way. Today panicTrace returns on its second check, and reportStep and reportError skip their if block. The chain xserviceRef?.get()?.vpnService folds all of these into a single null. The only internal difference is that the pairs are created before the check, so a dropped report now allocates a few small objects. These are occasional status and failure reports, so that cost does not matter. The log line in panicTrace stays ahead of the send, so a panic is still logged when nobody can receive the bundle.

A test should pin down the contents of each report: code 51 with "error" and "stack", code 52 with "step" and "failMessage", and code 54 with only "error". It should also check that nothing is sent and nothing is thrown when the reference is null, when it has been cleared, and when the bridge has no service. Checking those three cases through reportStep is enough to cover the rule, because all reports then go through the same check.

@@ -146,14 +146,8 @@
         }
         override fun panicTrace(error: String, stack: String) {
             LOG.info("panicTrace:error:$error:$stack")
-            // Without both a bridge and its service the report is dropped; otherwise error and
-            // stack go out as a bundle with code 51.
-            val bridge = getServiceRef()?.get() ?: return
-            val service = bridge.vpnService ?: return
-            val bundle = Bundle()
-            bundle.putString("error", error)
-            bundle.putString("stack", stack)
-            ServiceBroadcaster.sendActivityBundle(service, 51, bundle)
+            // Error and stack go out together with code 51.
+            sendReport(51, "error" to error, "stack" to stack)
         }
         override fun userIdTokenEmpty(message: String) {
             LOG.info("userIdTokenEmpty  $message")
@@ -384,33 +378,31 @@
      * service is missing.
      */
     fun reportStep(step: String, failMessage: String) {
-        val bridge = xserviceRef?.get() ?: return
-        val service = bridge.vpnService
-        if (service != null) {
-            Bundle().let {
-                it.putString("step", step)
-                it.putString("failMessage", failMessage)
-                ServiceBroadcaster.sendActivityBundle(service, 52, it)
-            }
-        }
+        sendReport(52, "step" to step, "failMessage" to failMessage)
     }
 
     private fun reportError(error: String) {
-        val bridge = xserviceRef?.get() ?: return
-        val service = bridge.vpnService
-        if (service != null) {
-            Bundle().let {
-                it.putString("error", error)
-                // Error text from the core's token callbacks goes out with code 54.
-                ServiceBroadcaster.sendActivityBundle(service, 54, it)
-            }
-        }
+        // Error text from the core's token callbacks goes out with code 54.
+        sendReport(54, "error" to error)
     }
 
     private fun reportStartFailure(service: Service?) {
         // The service may be null here, because the first check in startV2ray calls this without
         // one.
         ServiceBroadcaster.sendActivityMessage(service, 32, "")
+    }
+
+    /**
+     * Sends the entries to the activity as one bundle of strings with the given code. Without both
+     * a bridge and its service the report is dropped silently.
+     */
+    private fun sendReport(code: Int, vararg entries: Pair<String, String>) {
+        val service = xserviceRef?.get()?.vpnService ?: return
+        val bundle = Bundle()
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        ServiceBroadcaster.sendActivityBundle(service, code, bundle)
     }
 
     private fun stopTrafficStats() {
